When the user ticks the agreement box and confirms, the dialog sends the signing request and quietly closes once the server accepts it. The screen that opened the dialog is never told that signing succeeded. Its only option is a dismiss listener, which also fires when the user simply backs out. Callers need a way to learn that the agreement was actually signed, and to receive the server's reply.

Today the confirm handler on tv_affirm checks check1. If the box is ticked, it issues OkgoUtils.get against the ELECSIGN path with the stored "code". In onTransformSuccess it calls dismiss(), then parses the reply into a JSONObject that is never used. Nothing beyond the dialog learns the outcome. The only public hooks are setCkeckBox and setAffirm. setAffirm wires a listener onto the checkbox, not the confirm button, so it reports taps on the box rather than a completed signing. A caller that wants to move on after a successful signing, for example to refresh the driver's status, has only Dialog's own dismiss listener. That listener cannot distinguish a successful request from the user cancelling with back or an outside tap.

I want a dedicated success callback. I considered reusing setAffirm, but it already has checkbox-tap semantics and may be used that way, so changing what it fires on would break callers. I also considered letting callers subclass and override something, but nothing in the dialog is structured for that. A small nested interface with one method, plus a setter, fits the file's existing style of setter-based hooks. The callback receives the raw response string. The current code tolerates non-JSON replies by catching JSONException, and the dialog should not force a parse result on callers. Each caller can interpret the reply as it needs.

Unlike setAffirm and setCkeckBox, the new setter only stores a field. It does not touch views bound in onCreate, so it can be called right after construction, before show(). Passing null clears it, and the call site checks for null, so a dialog used as it is today behaves exactly as before. The callback runs after dismiss() and after the existing parse attempt. This keeps the current order: the dialog still closes first, and still closes even for a reply that is not valid JSON. The listener still runs in that case, because the server did report success. OkGo callbacks are probably delivered on the main thread, so the caller may touch its UI directly, but that still has to be checked in MyStringCallback. The error path is unchanged: onTransformError only toasts errorBean.msg and never invokes the new callback.

Consider a success reply of {"code":0}. Today the dialog dismisses, the JSONObject is built and discarded, and the opener sees only a dismiss. With the change, the same reply dismisses the dialog and then calls onSigned with the string {"code":0}. A reply of plain "ok" today dismisses and prints a JSONException stack trace. Afterwards it does the same and then calls onSigned("ok").

A test should pin down three things. The listener fires exactly once on a transform success, including for a non-JSON body. It never fires on transform error. Dismissing the dialog by cancellation leaves it uncalled.

@@ -70,6 +70,23 @@
     public void setAffirm(View.OnClickListener listener){
         check1.setOnClickListener(listener);
     }
+
+    /**
+     * Notified once the server accepts the signing request, right after the dialog is dismissed.
+     */
+    public interface OnSignedListener {
+        void onSigned(String response);
+    }
+
+    private OnSignedListener onSignedListener;
+
+    /**
+     * Registers the callback run after a successful signing request; unlike setAffirm this only
+     * stores the listener, so it may be called before the dialog is shown. Passing null removes it.
+     */
+    public void setOnSignedListener(OnSignedListener listener){
+        onSignedListener = listener;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +131,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The caller hears of the success with the raw reply, even when it is
+                            // not valid JSON; errors never reach this listener.
+                            if (onSignedListener != null) {
+                                onSignedListener.onSigned(s);
+                            }
                         }
                         @Override
                         public void onTransformError(ErrorBean errorBean) {
